On the camera control screen, the full-screen toggle can do the wrong thing on its first press. It decides what to do from the requested screen orientation, not from the layout actually on screen. If no portrait orientation was requested before, the first press just re-applies the portrait layout, so the user has to press a second time to get full screen. The back button already judges the mode by whether the bottom tab bar is showing. The toggle should use that same test, so one press always switches to the other mode and the two paths can't drift apart.

The activity has two ways to move between the portrait layout and landscape full screen. onBackPressed decides by checking whether bottomTabView is VISIBLE. toggleFullScreen decides by asking getRequestedOrientation() and comparing the result with SCREEN_ORIENTATION_PORTRAIT. The class header says the tab bar's visibility is the record of which mode is active. Only the back path actually follows that. The toggle relies on a second source of truth.

That second source is not reliable. getRequestedOrientation() returns whatever was last passed to setRequestedOrientation, or the activity's declared orientation. If nothing declares portrait, it returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The comment above the check admits this: any value other than PORTRAIT takes the else branch, "including the default before the first toggle". So on a fresh screen that is plainly in the portrait layout, with the title and tab bar showing, the first press of the full-screen button does not enter full screen. It sets portrait, clears FLAG_FULLSCREEN, makes the title and tab bar visible again (they already are) and calls showNormalLayout. Nothing visible changes. Only the second press enters landscape, because now the requested orientation really is PORTRAIT. Whether this happens on a given build probably depends on how the activity is declared. The code itself does not guard against it.

There is a second, quieter mismatch. The toggle's restore branch and the back-press restore branch are copies of each other, and a comment warns that a change to one needs the same change in the other. The two paths agree today only because nobody has touched one without the other. A single helper that restores the portrait layout removes that risk, and both paths then share one definition of the mode.

The fix I'm choosing is to make the tab bar's visibility the only test for both paths. A small private isFullScreen() returns true when bottomTabView is not VISIBLE. onBackPressed uses it, and so does toggleFullScreen. The entering branch already hides the tab bar as its last step, and the restore steps show it again. So the record stays consistent with the layout whichever path runs. The restore steps move into a private exitFullScreen(), which keeps the existing order: request portrait, clear the fullscreen flag, show the title, show the tab bar, then call cameraFragment.showNormalLayout(). The @SuppressLint for the locked orientation moves with the call to setRequestedOrientation. onBackPressed no longer calls that method directly, so the annotation goes there.

I considered keeping the orientation check and only treating UNSPECIFIED like PORTRAIT. That would fix the first press, but it leaves two sources of truth. The requested orientation can also be changed by things this class doesn't control, such as a system override or another value like SENSOR_LANDSCAPE. In those cases the toggle and the back button could still disagree about the current mode. A flag field would be a third record to keep in sync. The tab bar is already what the back button trusts, and the class header documents it as the record, so building on it is the smallest consistent choice.

Some comments have to change. The comment explaining that the choice rests on the requested orientation becomes false and gets replaced with one that explains the new test. The "same steps as onBackPressed" warning goes away because the steps now live in one place. The note beside the tab bar being hidden said that this is what makes onBackPressed restore portrait. It now also governs the next toggle, so it should say both. The class header stays accurate as written.

Here are two examples. Take a fresh screen where getRequestedOrientation() returns -1 and the tab bar is VISIBLE. Today the first toggle takes the restore branch and nothing changes on screen. With the change, isFullScreen() is false, so the landscape branch runs. It hides the title, sets FLAG_FULLSCREEN, hides the fragment's function views, stretches mVideoParent to MATCH_PARENT on both axes, shows fullParent and dlView2 at alpha 0.6, and finally hides the tab bar. Now take that full-screen state with the tab bar GONE. A second toggle and a back press both find isFullScreen() true and run exitFullScreen(), so they now do exactly the same thing. Today a back press in that state also restores portrait, so the back behaviour users see is unchanged.

For edge cases, note that the tab handlers never change bottomTabView's own visibility. They touch only mTalkRoot or request a permission, so the record cannot be disturbed from there. onConfigurationChanged is empty and leaves the views alone, so a physical rotation doesn't flip the record either. The public API stays the same: toggleFullScreen keeps its name and signature, so the fragment probably still calls it as before. The new helpers are private. Nothing outside the class reads or writes the fields involved except through the view binding, which only assigns and clears them.

A test should pin down three things. The first press of toggleFullScreen on a freshly created activity must leave bottomTabView GONE and the title GONE, whatever the initial requested orientation is. A second press must restore both to VISIBLE and request SCREEN_ORIENTATION_PORTRAIT. A back press while in full screen must produce the same state as that second toggle and must not finish the activity. A back press in the portrait layout should still fall through to the default behaviour.

@@ -129,19 +129,11 @@
 
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onBackPressed() {
-        // The bottom tab bar is hidden only by toggleFullScreen, so its visibility tells which
-        // mode is showing.
-        boolean isPortrait = bottomTabView.getVisibility() == View.VISIBLE;
         // Back from full screen returns to the portrait layout instead of leaving the screen.
-        if (!isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mViewTitle.setVisibility(View.VISIBLE);
-            bottomTabView.setVisibility(View.VISIBLE);
-            cameraFragment.showNormalLayout();
+        if (isFullScreen()) {
+            exitFullScreen();
         } else {
             super.onBackPressed();
         }
@@ -172,10 +164,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleFullScreen() {
-        // The choice rests on the requested orientation: any value other than PORTRAIT, including
-        // the default before the first toggle, takes the else branch and restores portrait.
-        int ori = getRequestedOrientation();
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // The choice rests on the same record onBackPressed uses: while the bottom tab bar is
+        // visible the portrait layout is showing, so a toggle from it always enters full screen,
+        // whatever orientation was requested before.
+        if (!isFullScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mViewTitle.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -204,17 +196,33 @@
             // The full-screen overlay is shown translucent at 0.6.
             cameraFragment.dlView2.setAlpha(0.6f);
             cameraFragment.fullBackRl.setVisibility(View.VISIBLE);
-            // Hiding the tab bar is what later makes onBackPressed restore portrait.
+            // Hiding the tab bar is what later makes onBackPressed and the next toggleFullScreen
+            // restore portrait.
             bottomTabView.setVisibility(View.GONE);
         } else {
-            // Same steps as the portrait branch of onBackPressed; a change to one needs the same
-            // change in the other.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mViewTitle.setVisibility(View.VISIBLE);
-            bottomTabView.setVisibility(View.VISIBLE);
-            cameraFragment.showNormalLayout();
-        }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * The bottom tab bar is hidden only when full screen is entered, so its visibility tells which
+     * mode is showing.
+     */
+    private boolean isFullScreen() {
+        return bottomTabView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restores the portrait layout; shared by onBackPressed and toggleFullScreen so both leave
+     * full screen the same way.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mViewTitle.setVisibility(View.VISIBLE);
+        bottomTabView.setVisibility(View.VISIBLE);
+        cameraFragment.showNormalLayout();
     }
 
     /**
